The calorie-consuming activities list mixes category headers and activity rows, but when a new list is submitted, rows are paired by identifier alone. A category and an activity that carry the same identifier are therefore treated as one item. Replacing one with the other is announced as a change, or even as a move, so a header can appear to slide across the list and turn into an activity. A category and an activity should always count as different rows, whatever their identifiers, while rows of the same kind keep matching by identifier as they do now.

The adapter shows two kinds of row, categories and activities, and each kind has its own layout. When a list is submitted, DiffUtil asks areItemsTheSame whether an old position and a new position stand for the same logical item. The present answer is a single comparison of the two identifier values. Nothing in that comparison looks at which subtype of ActivityItemViewData either side is, although the adapter already draws that distinction in getItemViewType.

That is only correct if identifiers are unique across both kinds. Nothing in areItemsTheSame ensures it, and categories and activities are different sorts of record that are probably numbered independently. Whether the current data ever contains such an overlap still has to be checked where the view data is built. Even so, the adapter should not depend on it, because it already knows that a header and an activity are never the same row.

The smallest failing case is an old list holding only a category with identifier 1 and a new list holding only an activity with identifier 1. Today areItemsTheSame returns true for positions 0 and 0. Full equality between the two different classes is probably false, so DiffUtil reports a change at position 0. The RecyclerView is then told that a header changed its contents, when in fact the header went away and an activity arrived. With the view type included in the comparison, the method returns false, and the same input yields one removal and one insertion.

A longer case shows why move detection makes this worse. Take an old list of category 1 followed by activity 7, and a new list of activity 7 followed by activity 1. Today category 1 pairs with activity 1, and activity 7 pairs with itself. Both pairs cannot keep their order, so one of them is reported as a move, even though no row really changed places. Under the new comparison only activity 7 has a partner. The category is removed, activity 7 stays as it is, and activity 1 is inserted after it.

I do not expect wrong text to remain on screen because of this, since the view type is looked up from the current list when a row is laid out. The damage is in the updates themselves: misleading change and move animations, and a diff that can spend its match on the wrong partner. For a list whose whole job is to mix the two kinds, that is still a real defect in the matching rule.

The check belongs in areItemsTheSame and not in areContentsTheSame. By the time DiffUtil asks about contents, it has already decided that the two positions are one item, so a stricter answer there could only produce a change and never a removal with an insertion. Making the identifiers globally unique in the view data would also work, but it would alter values that other code, such as the listeners, probably reads. It would also leave the adapter trusting a rule that nothing here enforces.

For the kind of a row I want to reuse the mapping from subtype to layout id instead of comparing runtime classes. The layout id is what decides which holder a row gets, so equal view types is exactly the condition under which two rows can sensibly be one item. The existing getItemViewType cannot be called for this, because it takes a position and reads the adapter's current items, while the callback has to classify entries of both the old and the new list. I therefore move the when into a private companion function, viewTypeOf, that takes the item itself. The callback is a nested class of the adapter, so it can call that function directly.

After that, getItemViewType only passes items[position] to viewTypeOf and returns the same two layout ids as before. The when still has no else branch, so a new subtype must still be covered there, and the comment that says so moves along with it. A few comments need to follow: the file header describes matching by identifier only, the submitList documentation should tell callers how a swap between the two kinds is reported, and the comment in onCreateViewHolder should say where its view types come from.

Rows of the same kind behave as they do now. Two categories with identifier 1 have equal view types, so the result still rests on the identifier comparison alone, and the same is true for two activities. Two rows with different identifiers did not match before and do not match now. Nothing changes in the adapter's constructor or in the signature of submitList, so CalorieConsumingActivitiesListFragment, which constructs the adapter with a CategoryListener, needs no change. What a caller can notice is only the kind of update sent when a category and an activity share an identifier.

A test should register an observer on the adapter, submit the one-category list and then the one-activity list with the same identifier, and expect a removal and an insertion with no change event. A second test should use the two-row lists and check that no move is reported. A third should submit an activity with the same identifier but different contents, and expect a single change, so that the stricter rule does not break ordinary in-place updates.

@@ -2,8 +2,9 @@
  * Shows a mixed list of category headers and activity rows in a RecyclerView, picking each row's
  * holder from its data class. getItemViewType returns a layout id, onCreateViewHolder maps that id
  * to a holder, and onBindViewHolder casts the data to the subtype that holder expects. submitList
- * replaces the whole list and sends DiffUtil's minimal updates, matching rows by identifier and
- * then by full equality.
+ * replaces the whole list and sends DiffUtil's minimal updates. Two rows are the same item only
+ * when both their view type and their identifier match; full equality then decides whether a
+ * matched row has to be rebound.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
@@ -21,6 +22,10 @@
     private val activityListener: ActivityViewHolder.ActivityListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+  /**
+   * Compares two mixed lists. Identifiers are only meaningful between rows of the same kind, so a
+   * category never matches an activity, even when both carry the same identifier.
+   */
   private class DiffUtilCalorieConsumingActivitiesListViewObject(
       private val oldList: List<ActivityItemViewData>,
       private val newList: List<ActivityItemViewData>
@@ -30,8 +35,11 @@
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldList[oldItemPosition].identifier ==
-          newList[newItemPosition].identifier
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      // Rows with different layouts can never be one item, whatever their identifiers say.
+      return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+          oldItem.identifier == newItem.identifier
     }
 
     override fun areContentsTheSame(
@@ -47,6 +55,9 @@
   /**
    * A null list is treated as empty, so passing null clears every row; the diff runs on the
    * calling thread with move detection on.
+   *
+   * A category and an activity with the same identifier are separate rows, so replacing one with
+   * the other is reported as a removal and an insertion, not as a change or a move.
    */
   fun submitList(items: List<ActivityItemViewData>?) {
     val newItems = items ?: emptyList()
@@ -65,7 +76,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // View types are layout ids, so an id not listed here throws instead of creating a holder.
+    // View types are the layout ids returned by viewTypeOf, so an id not listed here throws
+    // instead of creating a holder.
     val holder = when (viewType) {
       R.layout.list_item_calorie_consuming_activities_category ->
         CategoryViewHolder.create(inflater, parent, categoryListener)
@@ -84,12 +96,20 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
-    // This when has no else branch, so every subtype of ActivityItemViewData must be covered here,
-    // and a new subtype also needs a branch in onCreateViewHolder and onBindViewHolder.
-    return when (items[position]) {
-      is ActivityItemCategoryViewData -> R.layout.list_item_calorie_consuming_activities_category
-      is ActivityItemActivityViewData -> R.layout.list_item_calorie_consuming_activities_activity
+  override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+  private companion object {
+    /**
+     * Returns the layout id that serves as the view type of [item]. It takes the item instead of a
+     * position so that the diff can classify rows of the old list and the new list alike.
+     */
+    fun viewTypeOf(item: ActivityItemViewData): Int {
+      // This when has no else branch, so every subtype of ActivityItemViewData must be covered
+      // here, and a new subtype also needs a branch in onCreateViewHolder and onBindViewHolder.
+      return when (item) {
+        is ActivityItemCategoryViewData -> R.layout.list_item_calorie_consuming_activities_category
+        is ActivityItemActivityViewData -> R.layout.list_item_calorie_consuming_activities_activity
+      }
     }
   }
 }
